Leaving a share space without naming anything to leave is currently accepted. If both the catalog and the content ID lists are missing or empty, the request still packs, and the server gets a leave request with no resources in it. A list that holds a null or empty ID packs as well: a null ID is written as the text "null", and an empty one as an empty element.

Both mistakes should be caught locally, the same way a bad account already is, with the usual illegal-input error. That way a caller learns about the bad request before anything is sent.

Right now `pack` calls `checkInput` before building anything, and `checkInput` looks only at `account`. It rejects a null or empty account, or one longer than `MAX_LENGTH_ACCOUNT`, by throwing `McsException` with `McsError.IllegalInputParam`. The ID lists pass through untouched. The comments already admit this: "The ID lists have no size or emptiness limit here, so a request naming no resources still packs", and "both lists may be empty at the same time". A leave request that names no catalog and no content cannot mean anything useful. The same goes for an ID that is null or empty. So the gap is simply that validation stops at the account.

Take two inputs. With `account` set to "u1" and both lists null, the present code produces `<account>u1</account><catalogIDList/><contentIDList/>` inside the wrapper elements, and nothing complains. With `catalogIDList` set to {"a", null}, the list is not empty, so the loop runs. `StringBuffer.append` on a null String writes the four characters "null", which gives `<catalogIDList length="2"><String>a</String><String>null</String></catalogIDList>`. The server would then be asked about a resource literally called "null".

I want `checkInput` to reject both cases. The emptiness rule must cover the pair of lists, not each list alone. Leaving only catalogs or only content is legitimate, so one empty list is fine, and only both empty at once is an error. For that I reuse `CommonUtil.isStrArrayNullOrEmpty`, which is the same test `pack` uses to choose between the self-closing element and the filled one. That keeps "counts as empty" identical in both places. The per-ID rule then walks each non-null array and rejects any element for which `StringUtil.isNullOrEmpty` is true. That mirrors how the account is checked. I put the loop in a small private helper that takes the list name, so the two lists share one piece of code and the message still says which list was at fault.

I don't strip bad IDs silently inside `pack`, even though the serialising loops would be the obvious place. Dropping entries would make the `length` attribute and the caller's array disagree. It would also hide the caller's mistake. Throwing from `checkInput` keeps the existing split: validation first, then pure serialisation. I also don't add a cap on list size. Nothing in this class suggests a number, and inventing one could reject requests the server accepts.

The new messages follow the existing pattern: "LeaveShareReq pack() ..." with error code 0 and `McsError.IllegalInputParam`. Existing error handling that looks for that error type will treat them like the account error. `@SneakyThrows` already lets `checkInput` throw the checked exception, and the helper carries the same annotation. The order stays account first, then the both-empty test, then the per-ID test. So a request with a bad account still fails with exactly the account message it gets today.

Under the new rules, the first example (both lists null) throws with a message saying catalogIDList and contentIDList are both empty. The second example ({"a", null} for catalogs) throws with a message saying catalogIDList contains a null or empty ID. A request with `catalogIDList` {"a", "b"} and `contentIDList` null is unchanged. It still yields `<catalogIDList length="2"><String>a</String><String>b</String></catalogIDList><contentIDList/>`, because valid input never reaches the new throws and the serialising code is untouched. The `LeaveShare` request just returns `input.pack()`, so callers that fill in valid lists see no difference.

Some comments become false and need updating. The file header says `pack` "validates only the account". The Javadoc on `checkInput` says the lists have no emptiness limit. The note in `pack` says both lists may be empty together. The remark that a null and an empty list both become a bare element stays true, since a single empty list is still allowed and still serialises that way.

A test should check several things. First, both lists null, both zero-length, and one of each all throw `McsException`. Second, a single non-empty list with the other null packs exactly as before. Third, a null ID and an empty-string ID in either list each throw. Fourth, a bad account together with empty lists still produces the account message, which confirms the check order.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML body for leaving share spaces by catalog or content ID. pack validates only the
- * account, then writes each ID list under <leaveShare><leaveShareReq>. Each list is either a
+ * Builds the XML body for leaving share spaces by catalog or content ID. pack validates the
+ * account and the ID lists (at least one resource, no null or empty IDs), then writes each ID
+ * list under <leaveShare><leaveShareReq>. Each list is either a
  * self-closing element or a double-quoted length attribute followed by <String> children. IDs are
  * appended raw.
  */
@@ -69,8 +70,8 @@
             req.append("</catalogIDList>");
         }
     
-        // contentIDList follows the same rule as catalogIDList, so both lists may be empty at the
-        // same time.
+        // contentIDList follows the same rule as catalogIDList. checkInput has already rejected a
+        // request in which both lists are empty, so at most one of them is self-closing here.
         if (CommonUtil.isStrArrayNullOrEmpty(contentIDList)) {
             req.append("<contentIDList/>");
         } else {
@@ -91,14 +92,42 @@
     }
     
     /**
-     * Only the account is validated. The ID lists have no size or emptiness limit here, so a
-     * request naming no resources still packs.
+     * Validates the account first, then the ID lists. At least one of catalogIDList and
+     * contentIDList must name a resource, and no ID in either list may be null or empty. The
+     * lists have no size limit here.
      */
     @SneakyThrows
     private void checkInput() {
         // 检查账号
         if (StringUtil.isNullOrEmpty(account) || account.length() > MAX_LENGTH_ACCOUNT) {
             throw new McsException(McsError.IllegalInputParam, "LeaveShareReq pack() account is null or error.", 0);
+        }
+        
+        // 至少指定一个资源
+        if (CommonUtil.isStrArrayNullOrEmpty(catalogIDList) && CommonUtil.isStrArrayNullOrEmpty(contentIDList)) {
+            throw new McsException(McsError.IllegalInputParam,
+                "LeaveShareReq pack() catalogIDList and contentIDList are both empty.", 0);
+        }
+        
+        // 检查资源ID
+        checkIDList(catalogIDList, "catalogIDList");
+        checkIDList(contentIDList, "contentIDList");
+    }
+    
+    /**
+     * Rejects a list that contains a null or empty ID. A null list is left to the emptiness rule
+     * in checkInput.
+     */
+    @SneakyThrows
+    private void checkIDList(String[] idList, String listName) {
+        if (idList == null) {
+            return;
+        }
+        for (String id : idList) {
+            if (StringUtil.isNullOrEmpty(id)) {
+                throw new McsException(McsError.IllegalInputParam,
+                    "LeaveShareReq pack() " + listName + " contains a null or empty ID.", 0);
+            }
         }
     }
 
